The tests pin only the edge cases of splitting and positional access: a list that is not a multiple of the limit, one that exactly equals it, and an index well past the end. Nothing fixes what happens at the exact boundaries: a size that is an exact multiple of the limit, a limit above the size, or indexes at either end of the array. Those are the cases where off-by-one mistakes hide, so they should be specified too.

The `limit` test splits seven elements by three and checks chunk sizes 3, 3 and 1. It also checks that a limit of exactly 7 hands back the input as the only chunk. The `arrays` test checks `get` with 1 and 3, and `getNullMax` and `getNullMin` only with 5. None of these touch the exact boundaries. A division that rounds up wrongly could still produce an empty trailing chunk when the size is an exact multiple. A fits-the-limit check written as `==` instead of `<=` would pass the limit-7 case but fail at 8. Reading a valid index through `getNullMax` or `getNullMin` is never exercised at all, so a version that always returned the first or last element would pass today.

I want the new cases to sit next to the ones they extend, not in a separate test. Each method already builds the inputs I need: the seven-element `list` in `limit` and the three-element `args` in `arrays`. I reuse `list` for the limit-8 case. For the exact multiple I build a fresh six-element `ArrayList`, because `limit` returns null for an `Arrays.asList` list that needs splitting, as the last assertion shows. The existing test compares chunk contents as a set rather than by order. I mirror that instead of inventing an ordering claim the code may not make.

Example values, from what the current assertions imply. Splitting [1..6] by 3 should give exactly two chunks, each of size 3, whose union is {1..6}. A third, empty chunk would fail the count. `limit(list, 8)` should give one chunk, the same instance as `list`, matching the documented fits-the-limit behaviour. For `args` = {a, b, c}, `get` at 0 and 2 should give "a" and "c". `getNullMax(args, 1)` and `getNullMin(args, 1)` should both give "b", since an in-range index is read directly. Index 3 is the first one past the end. The existing `get(args, 3)` already returns null there. So `getNullMax(args, 3)` should fall back to "c" and `getNullMin(args, 3)` to "a", just as they do at 5. A single-element array makes the fallback unambiguous: `getNullMax` of {"x"} at 5 gives "x".

These assertions rest on behaviour the existing ones strongly imply but do not state outright. An implementation probably checks `index < length` and otherwise falls back. If it instead checked `index <= length` or only caught exceptions, index 3 would expose it, and that is exactly what the test should pin down. I add no assertion about negative indexes. Nothing in the current checks says what they should do, and guessing would write a specification rather than fix one.

Nothing in the production code changes, and every existing assertion stays as it is. Comments on the new groups state which boundary each covers, in the same style as the surrounding notes.

@@ -130,6 +130,21 @@
 		assertEquals(new HashSet<>(list), all);
 		// When the list fits the limit, the input itself is the only chunk.
 		assertSame(list, ArrayMapTools.limit(list, 7).get(0));
+		// A limit above the size also keeps the input as the only chunk.
+		List<List<Integer>> whole = ArrayMapTools.limit(list, 8);
+		assertEquals(1, whole.size());
+		assertSame(list, whole.get(0));
+		// A size that is an exact multiple of the limit gives full chunks and no empty trailing
+		// one.
+		List<Integer> even = new ArrayList<>(Arrays.asList(1, 2, 3, 4, 5, 6));
+		List<List<Integer>> evenChunks = ArrayMapTools.limit(even, 3);
+		assertEquals(2, evenChunks.size());
+		HashSet<Integer> evenAll = new HashSet<>();
+		for (List<Integer> chunk : evenChunks) {
+			assertEquals(3, chunk.size());
+			evenAll.addAll(chunk);
+		}
+		assertEquals(new HashSet<>(even), evenAll);
 		// Arrays.asList 的类型没有无参构造
 		assertNull(ArrayMapTools.limit(Arrays.asList(1, 2), 1));
 	}
@@ -154,6 +169,19 @@
 		// the first.
 		assertEquals("c", ArrayMapTools.getNullMax(args, 5));
 		assertEquals("a", ArrayMapTools.getNullMin(args, 5));
+		// In-range indexes read the element itself, at both ends too.
+		assertEquals("a", ArrayMapTools.get(args, 0));
+		assertEquals("c", ArrayMapTools.get(args, 2));
+		assertEquals("b", ArrayMapTools.getNullMax(args, 1));
+		assertEquals("b", ArrayMapTools.getNullMin(args, 1));
+		assertEquals("c", ArrayMapTools.getNullMax(args, 2));
+		assertEquals("a", ArrayMapTools.getNullMin(args, 0));
+		// The first index past the end, 3, already falls back exactly as 5 does.
+		assertEquals("c", ArrayMapTools.getNullMax(args, 3));
+		assertEquals("a", ArrayMapTools.getNullMin(args, 3));
+		// With a single element both fallbacks give that element.
+		assertEquals("x", ArrayMapTools.getNullMax(new String[] { "x" }, 5));
+		assertEquals("x", ArrayMapTools.getNullMin(new String[] { "x" }, 5));
 		assertEquals(Integer.valueOf(1), ArrayMapTools.getFirst(list));
 		assertNull(ArrayMapTools.getFirst(new ArrayList<>()));
 		// A non-empty list comes back as the same instance; an empty one gives null or the given
